The send-goods client only half covers three of its record kinds. Packages can be saved, updated and looked up by code. Goods lines can be saved as a batch and paged. Logistics records can be saved, updated and paged. None of them can be read by id, deleted or moved between data states the way send-goods, data and databak records can. On top of that, the logistics save and update throw away the remote reply, so callers never learn whether the write worked. The client should cover these records fully and report the outcome of every write.

This class is a thin client for the "sg.sendgoods" API group. Each method builds a PostParamMap around an API code, puts named parameters into it and hands it to htmlIBaseService. The reply comes back in one of four ways: the raw HtmlJsonReBean, an object decoded into a ReDomain class, a SupQueryResult, or a String.

For the main send-goods record and for the data and databak records the set of calls is complete and regular. Each has a save, a get by numeric id, an update, a delete by numeric id, a page query over a map, and a state change that sends the id, dataState, oldDataState and an extra map.

The other three record kinds in the same group break that pattern. Packages have sendSaveSendgoodsPackage, updateSendgoodsPackage and getSendgoodsPackageByCode, but no read by id, no delete, no page query and no state change. Goods lines have saveExSendgoodsGoods for a list, plus querySendgoodsGoodsPage and querySgSendGoodsGoodsByWhareHouse for reading. A single line cannot be fetched, updated, deleted or moved between states. Logistics records have querysendgoodsLogisticsPage, updateSgSendgoodsLogistics and savesendgoodsLogistics, and the last two are declared void. They call htmlIBaseService.sendMesReBean and discard what it returns. Their own comments say the reply bean is dropped and callers get no success or failure value.

That second point is the sharper defect. Suppose a controller calls savesendgoodsLogistics with a domain the remote side refuses. The method returns normally, nothing reaches the caller, and the page that triggered it cannot tell the user anything. Every other write in the class returns the bean. I make updateSgSendgoodsLogistics and savesendgoodsLogistics return HtmlJsonReBean and return the result of sendMesReBean. Going from void to a return value is source compatible. A caller that uses either method as a bare statement still compiles and behaves the same; it just ignores the value. I also rewrite the two comments, which would otherwise become false, so they say the reply now comes back like the other writes.

For the missing calls I follow the shapes already in the file rather than inventing new ones. Reads by id mirror getSendgoodsData: one Integer under a key named after the record, decoded with sendMesReObject into the record's ReDomain class. Deletes mirror deleteSendgoodsData and return the bean. The package page query mirrors querySendgoodsDataPage, with the filter map sent as JSON under "map". The state changes copy updateSendgoodsDataState exactly, sending the id, dataState and oldDataState with putParam and the map with putParamToJson. Their comments use the same "Same state-change shape as updateSendgoodsState" wording as the existing ones.

Parameter keys follow the naming used throughout: sendgoodsPackageId, sendgoodsGoodsId and sendgoodsLogisticsId. For domain payloads, the single goods-line update sends its domain under "sgSendgoodsGoodsDomain", matching the rule the class already states that domain objects go whole under a key matching their type. The batch save keeps its "sgSendgoodsGoodsDomainList" key and stays untouched, including its comment about sending empty lists and not deduplicating.

Routing for logistics needs a decision. The page query goes to the "sg.sendgoodsLogistics" group, while save and update go to "sg.sendgoods". I put the new logistics read, delete and state change under "sg.sendgoods", next to save and update. Two of the three existing logistics calls already use that group, and the page query's comment calls it out as the exception. I extend that comment so it lists read, delete and state change alongside save and update as the calls that go through "sg.sendgoods". I leave the page query's own routing alone, because changing which group an existing call hits could break a server that serves it today.

The alternative the file suggests for packages is more by-code calls, since getSendgoodsPackageByCode already exists and updateCflowPprocessStateByCode shows a by-code state change. I choose id-keyed calls because every complete record kind in the class is keyed by numeric id for get, delete and state. A caller holding a SgSendgoodsPackageReDomain from a page query will most likely have the id at hand. The by-code lookup stays as it is, and the new getSendgoodsPackage comment points to it for callers who only know the code.

Type choices come from imports the file already has. SgSendgoodsPackageReDomain, SgSendgoodsGoodsReDomain, SgSendgoodsGoodsDomain and SgSendgoodsLogisticsReDomain are all imported, and SupQueryResult and Map are in use. No new import is needed.

Here are two concrete cases. Today, calling updateSgSendgoodsLogistics with any domain posts it under "sg.sendgoods.updateSgSendgoodsLogistics" and the caller gets nothing back. Afterwards the same post goes out with the same code and key, and the caller gets the HtmlJsonReBean that sendMesReBean produced. The second case is getSendgoodsPackage(12), which has no counterpart today. It posts "sg.sendgoods.getSendgoodsPackage" with sendgoodsPackageId set to 12 and decodes the reply as SgSendgoodsPackageReDomain. Likewise, updateSendgoodsGoodsState(5, 1, 0, map) posts sendgoodsGoodsId 5, dataState 1 and oldDataState 0 with the map as JSON, and returns the bean.

On edge cases, the new methods do what their siblings do. A null id or null map is passed through to PostParamMap just as getSendgoodsData or updateSendgoodsDataState pass them, and I add no guards that the rest of the class lacks. Whatever the remote side says about a missing record arrives in the returned bean or decoded object, the same way deleteSendgoods reports it. None of the existing methods change their API code, parameter keys or return handling, apart from the two logistics writes now returning their bean. The controllers that call deleteSendgoods, getSendgoodsPackageByCode, querySendgoodsGoodsPage and the rest keep compiling and keep getting what they get now.

The class Javadoc describes the client as a whole, so I add a sentence to it. It says packages, goods lines and logistics records can now be read by id, deleted and moved between states like the data and databak records, and that every write returns its reply bean. That is the one statement about the class that the new calls and the logistics change would otherwise leave out of date.

A test should pin down, for each new method, the exact API code, the parameter keys and whether each key goes through putParam or putParamToJson, probably by capturing the PostParamMap handed to a stubbed htmlIBaseService. It should check that updateSgSendgoodsLogistics and savesendgoodsLogistics return the very bean the stub returns, not a copy or null. It should also check that the state-change methods send both dataState and oldDataState in the order the caller gives them, since swapping two Integers would compile silently.

@@ -28,7 +28,8 @@
  * Client for the "sg.sendgoods" API group. Each method builds one request from an API code and
  * named parameters, then decodes the reply. Bean-returning calls pass the reply bean back
  * unchanged, typed reads decode into the ReDomain class given, and count or sum calls return raw
- * strings.
+ * strings. Packages, goods lines and logistics records can be read by id, deleted and moved
+ * between states like the data and databak records, and every write returns its reply bean.
  */
 @Repository
 public class SgSendgoodsService extends SupperFacade {
@@ -134,6 +135,40 @@
 		return htmlIBaseService.sendMesReObject(pmap, SgSendgoodsPackageReDomain.class);
 	}
 
+	/**
+	 * Lookup by numeric package id; no tenant code is sent with it. Use getSendgoodsPackageByCode
+	 * when only the code is known.
+	 */
+	public SgSendgoodsPackageReDomain getSendgoodsPackage(Integer sendgoodsPackageId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.getSendgoodsPackage");
+		pmap.putParam("sendgoodsPackageId", sendgoodsPackageId);
+		return htmlIBaseService.sendMesReObject(pmap, SgSendgoodsPackageReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteSendgoodsPackage(Integer sendgoodsPackageId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.deleteSendgoodsPackage");
+		pmap.putParam("sendgoodsPackageId", sendgoodsPackageId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public SupQueryResult<SgSendgoodsPackageReDomain> querySendgoodsPackagePage(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.querySendgoodsPackagePage");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReQuery(pmap, SgSendgoodsPackageReDomain.class);
+	}
+
+	/**
+	 * Same state-change shape as updateSendgoodsState, keyed by sendgoodsPackageId instead.
+	 */
+	public HtmlJsonReBean updateSendgoodsPackageState(Integer sendgoodsPackageId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsPackageState");
+		pmap.putParam("sendgoodsPackageId", sendgoodsPackageId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean saveSendgoodsData(SgSendgoodsDataDomain sgSendgoodsDataDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.saveSendgoodsData");
 		pmap.putParamToJson("sgSendgoodsDataDomain", sgSendgoodsDataDomain);
@@ -225,6 +260,39 @@
 	public HtmlJsonReBean saveExSendgoodsGoods(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.saveExSendgoodsGoods");
 		pmap.putParamToJson("sgSendgoodsGoodsDomainList", sgSendgoodsGoodsDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Lookup of a single goods line by numeric id.
+	 */
+	public SgSendgoodsGoodsReDomain getSendgoodsGoods(Integer sendgoodsGoodsId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.getSendgoodsGoods");
+		pmap.putParam("sendgoodsGoodsId", sendgoodsGoodsId);
+		return htmlIBaseService.sendMesReObject(pmap, SgSendgoodsGoodsReDomain.class);
+	}
+
+	public HtmlJsonReBean updateSendgoodsGoods(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsGoods");
+		pmap.putParamToJson("sgSendgoodsGoodsDomain", sgSendgoodsGoodsDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteSendgoodsGoods(Integer sendgoodsGoodsId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.deleteSendgoodsGoods");
+		pmap.putParam("sendgoodsGoodsId", sendgoodsGoodsId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Same state-change shape as updateSendgoodsState, keyed by sendgoodsGoodsId instead.
+	 */
+	public HtmlJsonReBean updateSendgoodsGoodsState(Integer sendgoodsGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsGoodsState");
+		pmap.putParam("sendgoodsGoodsId", sendgoodsGoodsId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -337,8 +405,8 @@
 	}
 
 	/**
-	 * Routed to the "sg.sendgoodsLogistics" API group. The logistics save and update below go
-	 * through "sg.sendgoods" instead.
+	 * Routed to the "sg.sendgoodsLogistics" API group. The logistics save, update, read, delete and
+	 * state change below go through "sg.sendgoods" instead.
 	 */
 	public SupQueryResult<SgSendgoodsLogisticsReDomain> querysendgoodsLogisticsPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsLogistics.querysendgoodsLogisticsPage");
@@ -347,21 +415,50 @@
 	}
 
 	/**
-	 * The reply bean is dropped, so callers get no success or failure value from this method.
-	 */
-	public void updateSgSendgoodsLogistics(SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain) {
+	 * The reply bean comes back as with the other writes, so callers can tell whether the update
+	 * succeeded.
+	 */
+	public HtmlJsonReBean updateSgSendgoodsLogistics(SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSgSendgoodsLogistics");
 		pmap.putParamToJson("sgSendgoodsLogisticsDomain", sgSendgoodsLogisticsDomain);
-		htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * The reply bean is dropped, so callers get no success or failure value from this method.
-	 */
-	public void savesendgoodsLogistics(SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain) {
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * The reply bean comes back as with the other writes, so callers can tell whether the save
+	 * succeeded.
+	 */
+	public HtmlJsonReBean savesendgoodsLogistics(SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.savesendgoodsLogistics");
 		pmap.putParamToJson("sgSendgoodsLogisticsDomain", sgSendgoodsLogisticsDomain);
-		htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Lookup of a single logistics record by numeric id.
+	 */
+	public SgSendgoodsLogisticsReDomain getSendgoodsLogistics(Integer sendgoodsLogisticsId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.getSendgoodsLogistics");
+		pmap.putParam("sendgoodsLogisticsId", sendgoodsLogisticsId);
+		return htmlIBaseService.sendMesReObject(pmap, SgSendgoodsLogisticsReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteSendgoodsLogistics(Integer sendgoodsLogisticsId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.deleteSendgoodsLogistics");
+		pmap.putParam("sendgoodsLogisticsId", sendgoodsLogisticsId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Same state-change shape as updateSendgoodsState, keyed by sendgoodsLogisticsId instead.
+	 */
+	public HtmlJsonReBean updateSendgoodsLogisticsState(Integer sendgoodsLogisticsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsLogisticsState");
+		pmap.putParam("sendgoodsLogisticsId", sendgoodsLogisticsId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<SgSendgoodsReDomain> querySendgoodsReportFrom(Map<String, Object> map) {
